The ring-bond cutting pass at the end of a run only looks at the very last species of the last molecule. Its BROKEN_BOND lines carry nothing that says which molecule or species they belong to. Every earlier species in a multi-molecule input gets no cuts reported at all. When nothing was produced, the run ends with a generic NullPointerException message.

The pass should run for every species as soon as that species is written. Each species' cuts should be printed under a line naming its molecule and species numbers, so they can be matched to the SDF records. A failure in the pass should only warn, and should not drop the molecule.

Today the constructor writes every species inside the per-molecule loop. It then closes the writer and importer, and only after that clones `pm_good` for the bond pass. `pm_good` is declared before the loop and overwritten for every species, so the pass sees only whatever was charged last. The comment next to its declaration says exactly that: it "outlives the loop, since the bond pass after it reads the last one".

For a file of many ligands, the stdout output therefore holds BROKEN_BOND lines for one species. Nothing marks which species that was, and every earlier species is silently ignored. The algorithm itself is sound. It clones, resets atom maps to index + 1, tries removing each single bond whose two atoms are both ring atoms, and keeps the cut when `sp.minDist(m1 - 1, m2 - 1) > 4` and the SMILES still has no '.'. The problem is only where and on what it runs.

There is also a failure mode at the end. If no species was ever produced, `pm_good` is still null, `pm_good.cloneMolecule()` throws, and the outer catch prints "Generic Error:" with a NullPointerException. That looks like a crash even though the output file was written correctly.

I want the pass to run once per species, right after that species' records go to the writer. At that point `pm_good`, `id_mol` and `spcount` all describe the species just written. I am moving the algorithm into a static helper, `breakRingBonds(Molecule species, int id_mol, int species_nr)`, and calling it from the species loop. I also considered keeping a vector of every charged species and running the old pass over it after the loop. That would hold all species of the whole input in memory, and the cuts would be separated from the molecule that produced them. Calling the helper in place reuses what the loop already has.

The helper keeps the existing loop body unchanged. `mx` is a clone of the species with atom maps set to `i + 1`, `m` is a clone of `mx`, and a rejected cut restores `m` from `mx`. After a kept cut the inner scan stops and restarts from bond 0, because removing a bond shifts bond indices. Because it works on clones, the species object itself keeps the atom maps it had. That matters only in principle, since the records are already written by then, but it keeps the helper free of side effects on its argument.

For attribution, the helper prints one header line, "BOND_CUTS " followed by the molecule number and the species number, before any BROKEN_BOND lines for that species. The numbers are `id_mol` and `spcount`, the same values written as MolNr and SpeciesCount in the SDF records. A reader of stdout can therefore join cuts to records on SpeciesCount. The header is printed even when no bond gets cut, so a species with zero cuts is distinguishable from one that was never examined. The BROKEN_BOND line format itself stays exactly "BROKEN_BOND m1 m2", so anything already scanning for those lines still finds them.

Where to call it needs care. I place the call after the `keep_geometry` if/else, at the end of the species loop body. That way it runs after either the single cleaned record, the conformer records, or the single-geometry fallback write. If a `writer.write` throws in the `keep_geometry` branch or in the single-geometry fallback, control leaves for the per-molecule catch before the call, which is fine because that species was not fully written.

I wrap the call in its own try/catch that prints a warning naming the molecule and species. Without that, an exception in `sp.calculate` or `toFormat` would reach the per-molecule catch. That catch prints "FATAL - Molecule … will be missing from output file!", which would be false since the records are already on disk, and it would also skip the remaining species of that molecule. The helper declares `throws Exception` because the old code ran inside a catch of Exception, and I do not want to assume what `ShortestPath` may throw.

The old block after `writer.close()` and `importer.close()` goes away entirely. The comment above the close calls, which announced the bond pass below, gets rewritten. The outer catch comment named the bond pass as its example failure. Now the likely cause there is a failed `importer.read()` in the while condition, which sits outside the per-molecule try, so I name that instead. The class header comment and the `pm_good` comment both describe the last-species pass and need rewording.

In the constructor, `MolBond b` and `mx` were used only by the old pass, so they move into the helper's locals. The declaration shrinks to `Molecule m, mm;`. `MolBond` stays imported because the helper uses it. `ShortestPath` is in the same package, so no import is involved.

Consider an input of two ligands, each yielding one species, each with a six-membered saturated ring. Today the first ligand gets no report. The second gets something like "BROKEN_BOND 1 2" after the output file is closed, assuming its first ring single bond joins atoms 0 and 1. Once that bond is cut, the ring atoms are probably no longer ring atoms, so the scan stops. With the new lines, stdout shows "BOND_CUTS 1 1" followed by that ligand's BROKEN_BOND line, then "BOND_CUTS 2 2" and its line. Each appears right after the conformer messages for that species.

A five-membered ring behaves the same as before in both versions. Removing one bond probably leaves the ends four bonds apart, which fails the `> 4` test, so `m` is restored and the header appears with no BROKEN_BOND under it.

Other cases worth noting. With `-explicit_microspecies` or `-explicit_tautomers`, one molecule may give several species. Each now gets its own header with consecutive SpeciesCount values. When charges fail, `pm_good` is the standardized clone, and the pass runs on it just like any other species. For an input where every molecule fails or the first record is empty, nothing is printed and no "Generic Error" appears. For the last species, the input to the pass is the same `pm_good` object the old code cloned, so its cuts should not change, apart from gaining the header.

A test should pin several things. Run a two-ligand input with ring-containing molecules and check that stdout has two BOND_CUTS headers whose numbers match the SpeciesCount values in the SDF. Check that the BROKEN_BOND lines under the second header equal what the old run printed in total. Run an input with no valid molecules and check that stderr has no "Generic Error". It would also help to check that a species without cuttable bonds still produces a header with nothing after it.

@@ -6,8 +6,8 @@
  * builds the standardizers and plugins, then calls the constructor, which performs the whole run
  * and closes the writer and importer. The static flags are shared state, so they must be set
  * before the constructor runs, and the species counter keeps rising across every molecule. After
- * all molecules are written, a final pass cuts ring single bonds in the last species and prints
- * each cut bond's atom maps.
+ * each species is written, ring single bonds are cut on a copy of it and each cut bond's atom
+ * maps are printed under a header line naming the molecule and species numbers.
  */
 package Utils;
 
@@ -86,8 +86,7 @@
     public PrepLigFull(MolImporter importer, BufferedWriter writer, Standardizer standardizer, Standardizer dehydrogenizer, Standardizer standard_sdf, TautomerizationPlugin tautomerizer, pKaPlugin pka, ChargePlugin charge, ConformerPlugin conf) {
 
         int i, j, k;
-        MolBond b;
-        Molecule m, mm, mx;
+        Molecule m, mm;
         // The English locale fixes the decimal point, so a charge is written as 0.040 and never as
         // 0,040, which keeps the semicolon-separated list parseable.
         NumberFormat nf = NumberFormat.getInstance(new Locale("en"));
@@ -95,8 +94,7 @@
         nf.setMinimumFractionDigits(3); //minimal amount of digits after .  
 
         // pm_init is the standardized input, used whenever species generation fails. pm_good is
-        // the charged species and outlives the loop, since the bond pass after it reads the last
-        // one.
+        // the charged species, which the ring bond cutting reads once the species is written.
         Molecule pm_init = null;
         Molecule pm_good = null;
 
@@ -519,6 +517,15 @@
                                 writer.write(rawText);
                             }
                         }
+
+                        // Ring single bonds are cut on a copy of this species and the cuts are
+                        // printed under its molecule and species numbers. A failure here is only
+                        // reported, since the species has already been written.
+                        try {
+                            breakRingBonds(pm_good, id_mol, spcount);
+                        } catch (Exception cut) {
+                            System.err.println("Warning - ring bond cutting failed for molecule " + id_mol + " - species # " + spcount + " : " + cut);
+                        }
                     }
 
                 } catch (Exception pompe) {
@@ -527,59 +534,69 @@
                     System.err.println("FATAL - Molecule " + id_mol + " failed to be processed - it will be missing from output file! " + pompe.getMessage());
                 }
             }
-            // Output is complete before the bond pass below, which works only on the last charged
-            // species and prints to standard output.
+            // Every species has had its ring bond cuts printed by now, so only the files remain
+            // to be closed.
             writer.close();
             importer.close();
 
-            ShortestPath sp = new ShortestPath();
-            int broken = 1;
-            // If no species was produced, pm_good is still null and this line throws into the
-            // outer catch. Atom maps are reset to index + 1, so map - 1 gives the atom index in m
-            // and in its clones.
-            mx = pm_good.cloneMolecule();
-            for (i = 0; i < mx.getAtomCount(); i++) {
-                mx.getAtom(i).setAtomMap(i + 1);
-            }
-            m = mx.cloneMolecule();
-            // Repeats until a full scan over the bonds cuts nothing. After a kept cut, the inner
-            // loop stops at once, because removing a bond shifts the bond indices, and the scan
-            // restarts from bond 0.
-            while (broken != 0) {
-                broken = 0;
-                for (i = 0; i < m.getBondCount() && broken == 0; i++) {
-                    b = m.getBond(i);
-                    int m1 = b.getAtom1().getAtomMap();
-                    int m2 = b.getAtom2().getAtomMap();
-                    if (b.getType() == 1) { //enlever les liaisons simples dans les noyaux
-                        // Only single bonds whose two atoms are both ring atoms are tried.
-                        if (m.isAtomInRing(b.getAtom1()) && m.isAtomInRing(b.getAtom2())) {
-                            m.removeBond(i);
-                            sp.calculate(m);
-                            // The cut is kept only when sp reports a minDist above 4 between the
-                            // two former bond ends and the SMILES has no '.', i.e. the molecule is
-                            // still one fragment. A result such as CC.O means it split, so m is
-                            // restored from mx, the last accepted state.
-                            if ((sp.minDist(m1 - 1, m2 - 1) > 4) && (m.toFormat("smiles").indexOf('.') < 0)) {
-                                mx = m.cloneMolecule();
-                                broken = 1;
-                                System.out.println("BROKEN_BOND " + m1 + " " + m2);
-                            } else {
-                                m = mx.cloneMolecule();
-                            }
-                        }
-                    }
-                }
-            }
-
         } catch (Exception pompon) {
-            // A failure outside the per-molecule catch, such as in the bond pass, ends the run,
-            // and the writer is closed here in case the normal close was not reached.
+            // A failure outside the per-molecule catch, such as a failed read from the importer,
+            // ends the run, and the writer is closed here in case the normal close was not reached.
             System.err.println("Generic Error: " + pompon);
             try {
                 writer.close();
             } catch (IOException closing) {
                 System.err.println("FATAL - cannot close the output file " + closing);
+            }
+        }
+    }
+
+    /**
+     * Cuts ring single bonds in a copy of one species and prints each kept cut as BROKEN_BOND with
+     * the two atom maps, after a BOND_CUTS header giving the molecule and species numbers. The
+     * header is printed even when no bond is cut. The species itself is left untouched.
+     */
+    static void breakRingBonds(Molecule species, int id_mol, int species_nr) throws Exception {
+        int i;
+        MolBond b;
+        Molecule m, mx;
+        ShortestPath sp = new ShortestPath();
+        int broken = 1;
+        // Atom maps are reset to index + 1 on a copy, so map - 1 gives the atom index in m and in
+        // its clones.
+        mx = species.cloneMolecule();
+        for (i = 0; i < mx.getAtomCount(); i++) {
+            mx.getAtom(i).setAtomMap(i + 1);
+        }
+        m = mx.cloneMolecule();
+        System.out.println("BOND_CUTS " + id_mol + " " + species_nr);
+        // Repeats until a full scan over the bonds cuts nothing. After a kept cut, the inner loop
+        // stops at once, because removing a bond shifts the bond indices, and the scan restarts
+        // from bond 0.
+        while (broken != 0) {
+            broken = 0;
+            for (i = 0; i < m.getBondCount() && broken == 0; i++) {
+                b = m.getBond(i);
+                int m1 = b.getAtom1().getAtomMap();
+                int m2 = b.getAtom2().getAtomMap();
+                if (b.getType() == 1) { //enlever les liaisons simples dans les noyaux
+                    // Only single bonds whose two atoms are both ring atoms are tried.
+                    if (m.isAtomInRing(b.getAtom1()) && m.isAtomInRing(b.getAtom2())) {
+                        m.removeBond(i);
+                        sp.calculate(m);
+                        // The cut is kept only when sp reports a minDist above 4 between the two
+                        // former bond ends and the SMILES has no '.', i.e. the molecule is still
+                        // one fragment. A result such as CC.O means it split, so m is restored
+                        // from mx, the last accepted state.
+                        if ((sp.minDist(m1 - 1, m2 - 1) > 4) && (m.toFormat("smiles").indexOf('.') < 0)) {
+                            mx = m.cloneMolecule();
+                            broken = 1;
+                            System.out.println("BROKEN_BOND " + m1 + " " + m2);
+                        } else {
+                            m = mx.cloneMolecule();
+                        }
+                    }
+                }
             }
         }
     }
